The note pager always shows the time label of a page whenever the note has at least one SmallClass. A caller has no way to show the bare images, for example while the user studies a page or before sharing what is on screen, short of handing the adapter altered data. We need an adapter option that hides or shows the time labels on every page at once. It must act right away on the pages already displayed, without reloading their images or resetting a zoom, and stay in effect when pages are rebuilt. Labels remain shown by default.

Today the label of a page is decided entirely inside the holder. setLabelShow takes the first entry of smallClassList when the list is non-null and non-empty, and otherwise passes null to setLabelInfo, which sets the LinearLayout to GONE. Nothing outside the note data affects this. A caller who wants the labels hidden would have to build a second list of notes with empty SmallClass lists and push it through setViewList. That path calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every attached page is destroyed and re-created. It also loses the real SmallClass data the caller still needs once the labels come back.

What I want is one boolean on the adapter, true by default, that setLabelShow checks next to the list checks. Hiding then becomes the same case as an empty list. setLabelInfo already handles that case fully: it sets the label GONE and still installs the click listeners, and a GONE view receives no clicks. So nothing in setLabelInfo needs to change. The SmallClass list stays on the holder, and turning the flag back on restores the exact label the note has.

The flag must reach pages that are already on screen. I can see two ways. The first is to flip the flag and call notifyDataSetChanged. That works, because instantiateItem calls setLabelShow on every bind. But it rebuilds every page through the cache, reruns adjustImageViewSize, and throws away whatever zoom or drag state the TouchViewGroup holds for the current page. The constructor's page-change listener already shows how to reach the live pages: it walks mViewPager's children. Each page root is a holder's contentView, tagged with its ViewHolder. So the setter will walk the children the same way, take the tag only when it is a ViewHolder, and call setLabelShow on it. Only label visibility changes. The image, its size and the touch state stay as they are.

Holders waiting in mViewCache need no special handling. Whichever one instantiateItem takes, it calls setLabelShow before the holder is added to the container, so it reads the flag as it is at that moment. The same goes for the page rebuilds triggered by setViewList and by the retry tap on a failed load. The flag is an adapter field, not holder state, so those rebuilds keep it.

Edge cases. Calling the setter with the value it already has returns early, so nothing is walked. The instanceof check skips any child that is not a page root, and the null check before it covers a null view. If the list is empty, the pager has no page children and the walk does nothing. When labels are hidden and a note has no SmallClass at all, the outcome is the same GONE as before. The inner class reads the flag through getAdapter(), as it already does for onItemListener.

An example. Take a note whose smallClassList holds one SmallClass with time 125 that was sent successfully. Today, and with the flag at its default, setLabelShow passes that SmallClass on. The label is VISIBLE, the text reads 02"05" and the resend text is GONE. After setLabelVisible(false), the same page has its label set to GONE at once and its image request is not repeated, since no rebind happens. Swiping to a page that is bound afterwards also gives GONE. After setLabelVisible(true), the attached page shows 02"05" again, because its smallClassList was never cleared.

Callers that never use the option see no difference. The field starts as true, the condition in setLabelShow then reduces to the existing list checks, and setViewList, getBitmapByImg and the listener setup keep their current behaviour. I will also add a getter so a caller can reflect the current state in its own UI. I will update the comment in setLabelShow and the class header so they mention that labels can be switched off.

A test should pin down three things. Labels are visible by default. Turning them off hides the label on attached pages without any instantiateItem call. A page created after the change honours the flag. Turning them back on shows the first SmallClass's time again with the same text.

@@ -6,6 +6,7 @@
  * POSITION_NONE, every notifyDataSetChanged (from setViewList or a retry tap) rebuilds all live
  * pages through this cache. setPrimaryItem records the shown page, which getCurQuesTeaNote and
  * getBitmapByImg read, and touch, label and long-press events go to the optional OnItemListener.
+ * Time labels can be switched off for all pages at once without rebuilding the pages.
  */
 package com.xh.question.ui.adapter;
 
@@ -74,6 +75,12 @@
     private OnItemListener onItemListener;
 
     private int defaultHeight;//默认高度
+
+    /**
+     * Whether time labels are shown. When false every page hides its label whatever its
+     * SmallClass list holds; the list itself is kept, so showing labels again restores them.
+     */
+    private boolean mLabelVisible = true;
 
     public QuesVpAdapter(Context context, InterceptViewPager pager, List<QuesTeaNote> quesTeaNoteList) {
         this.mContext = context;
@@ -319,8 +326,9 @@
 
         void setLabelShow() {
             QuesTeaNote.SmallClass smallClass1 = null;
-            // Only the first SmallClass is shown; a null or empty list hides the label.
-            if (smallClassList != null && smallClassList.size() != 0) {
+            // Only the first SmallClass is shown; a null or empty list, or labels turned off on
+            // the adapter, hides the label.
+            if (getAdapter().mLabelVisible && smallClassList != null && smallClassList.size() != 0) {
                 smallClass1 = smallClassList.get(0);
             }
             setLabelInfo(llRecordLabel1, tvLabelTime1, tvReSend, ivIcon, smallClass1);
@@ -449,6 +457,33 @@
     }
 
     /**
+     * 设置是否显示时间标签
+     * @param visible true 显示每页的第一个时间标签，false 全部隐藏
+     */
+    public void setLabelVisible(boolean visible) {
+        if (mLabelVisible == visible) {
+            return;
+        }
+        mLabelVisible = visible;
+        // Pages already attached are updated in place; cached holders pick up the flag in
+        // instantiateItem, which calls setLabelShow on every bind.
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mViewPager.getChildAt(i);
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                ((ViewHolder) view.getTag()).setLabelShow();
+            }
+        }
+    }
+
+    /**
+     * @return 当前是否显示时间标签
+     */
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
+    /**
      * 长按以及短按事件的回调
      */
     public interface OnItemListener{
